When a route arrives without labels, its choice card shows an empty title line, so the user has only the time and length to tell it from the others. Give such a card a useful title. If it is strictly the quickest of the displayed routes, it should read 时间最短. Otherwise, if it is strictly the shortest, it should read 距离最短. In every other case, including ties and a single route, it should read 方案 followed by its place in the list, starting from 1. Routes that do carry labels must keep showing them unchanged.

The card title comes straight from path.getLabels() and goes into item_navi_path_labels with no check. If the navigation data gives a null or empty string, the title is simply blank. That is a poor result on a screen whose whole purpose is choosing between routes, because the title is the part that says what a route is good for. The information for a better title is already at hand: every overlay gives its path, and every path gives its total time and length.

The obvious small fix is a fixed placeholder, but two unlabelled cards would then carry the same title and still not be told apart. A number alone would separate them but say nothing about the choice. I prefer to describe the route by what it wins on, and fall back to a number only when it wins on nothing. Time comes before length, since arrival time is probably what most drivers choose by. A route that is both quickest and shortest therefore reads 时间最短, which keeps the title short.

The comparison must cover only the cards the user can see. The list is capped at three, so a fourth overlay that happens to be faster must not take the title away from a visible card; the user would see no fastest route and no reason why. Looping up to getItemCount() rather than over all of getData() ties the comparison to the same cap that decides what is displayed, so the two cannot drift apart.

Take three displayed routes. The first has the label 推荐, 1500 seconds and 12000 metres; the second has an empty label, 1200 seconds and 14000 metres; the third has an empty label, 1800 seconds and 9000 metres. Today the titles are 推荐, blank and blank. With the new lines the first keeps 推荐. The second finds no other time at or below 1200, so it reads 时间最短. The third loses on time, but no other length is at or below 9000, so it reads 距离最短.

Ties need a decision. If two unlabelled routes both take 1500 seconds and measure 12000 metres, calling both the quickest would be misleading, and picking one by order would be arbitrary. Using <= against the other cards means an equal value cancels the claim, so these two read 方案1 and 方案2 where both are blank today. A single displayed route has nothing to be compared with, and a superlative there would be empty, so the claims start out true only when more than one card is displayed. That route reads 方案1.

Labelled routes still take part in the comparison even though their own title does not change. If a labelled card is the quickest, an unlabelled one must not claim to be. The check is TextUtils.isEmpty, which covers null and the empty string; a label made only of spaces counts as given and is displayed as it is. I do not want to start judging the content of labels that the navigation data supplies.

One consequence is that a card's title now depends on its neighbours. If a single overlay were replaced and only its own row refreshed, another unlabelled card could keep an outdated title. The route screen builds the adapter with an empty list and probably fills it with a whole set of routes at once, which rebinds every card, but that still has to be checked. Binding one card also reads the paths of the other displayed overlays; each of those needs a path for its own card anyway, so this asks nothing new of the data.

Tests should pin down the three-route example, the tie, the single route, and a null label alongside an empty one. Two further cases matter most: a faster fourth overlay that must not affect the titles of the first three, and a labelled route that is the quickest while its unlabelled neighbours fall back to length or number.

@@ -1,9 +1,12 @@
 /*
  * Fills route choice cards from navigation route overlays, showing each path's labels, travel time
  * and length. A card is styled as selected when its overlay reports isTrafficLine. getItemCount
- * caps the list at three cards, so overlays past the third are not shown.
+ * caps the list at three cards, so overlays past the third are not shown. A path without labels is
+ * titled by comparing it with the other displayed cards: quickest, else shortest, else its number.
  */
 package com.lorrilin.map.gaode.ui.amap.adapter;
+
+import android.text.TextUtils;
 
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.view.RouteOverLay;
@@ -25,6 +28,10 @@
         AMapNaviPath path = item.getAMapNaviPath();
         // 路线标签
         String label = path.getLabels();
+        // Without labels the title would be blank, so describe the path by comparison instead.
+        if (TextUtils.isEmpty(label)) {
+            label = buildFallbackLabel(item, path);
+        }
         helper.setText(R.id.item_navi_path_labels, label);
 
         // 路线行驶时间
@@ -62,6 +69,40 @@
         }
     }
 
+    /**
+     * Titles a path that has no labels. Only displayed cards are compared, and a tie counts for
+     * neither side, so at most one card can be called the quickest or the shortest.
+     */
+    private String buildFallbackLabel(RouteOverLay item, AMapNaviPath path) {
+        List<RouteOverLay> overlays = getData();
+        int shownCount = getItemCount();
+        // A single card has nothing to be compared with.
+        boolean quickest = shownCount > 1;
+        boolean shortest = shownCount > 1;
+        int number = 1;
+        for (int i = 0; i < shownCount; i++) {
+            RouteOverLay other = overlays.get(i);
+            if (other == item) {
+                number = i + 1;
+                continue;
+            }
+            AMapNaviPath otherPath = other.getAMapNaviPath();
+            if (otherPath.getAllTime() <= path.getAllTime()) {
+                quickest = false;
+            }
+            if (otherPath.getAllLength() <= path.getAllLength()) {
+                shortest = false;
+            }
+        }
+        if (quickest) {
+            return "时间最短";
+        }
+        if (shortest) {
+            return "距离最短";
+        }
+        return "方案" + number;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the displayed rows at three; five overlays still show only three cards.
